The store list can be read and compared, but the app cannot work with favorites on it. To show a store as favorited or unfavorited after a tap, a caller has to rebuild the store from all ten values, adjust the favorite count by hand and then rebuild the list around it. Callers should be able to ask whether a store is a favorite by its id, get just the favorites, and obtain an updated list in which flag and count agree. The count must never drop below zero, and order, the other fields and the JSON must stay as they are. Existing instances must not change.

MyStoresDto is a thin holder today. Its constructor stores the list and nothing more, and the next member after it is already equals. Store is the same: the constructor assigns its fields one by one and equals follows. The header comment says as much, describing an outer class that only delegates to the list's own equals, hashCode and toString. So the model has a favorite flag and a numberOfFavorites count but offers nothing that acts on either.

That matters because the fields are public and final. A screen that wants to reflect a tap on a favorite button cannot flip the flag in place, which is right for a value type. Its only option is to call the Store constructor with all ten arguments, several of which are neighbouring strings. The image URLs sit side by side with the same type, so swapping two of them compiles without complaint and shows the wrong picture.

The second trap is that favorite and numberOfFavorites describe one action from two sides. Nothing in the class connects them. Take a store with id 7, favorite false and numberOfFavorites 12. A caller who rebuilds it with favorite true and copies the rest across gets a store that is a favorite with a count of 12, although the tap should have made it 13. Nothing fails; the screen is just slightly wrong until the next load.

I want that rule to live in Store, because Store owns both fields. A withFavorite method on it takes the wanted state and returns a store in that state. For store 7 above, asking for true gives favorite true and 13, with the remaining eight values passed through untouched. Asking for false on the result gives false and 12 again, which is equal by value to the store it began as.

I choose a wanted state over a toggle. With a toggle, a double tap or a repeated callback flips the store back, and the count moves twice. With an explicit state, asking for what already holds does nothing: the method returns the same instance and the count stays where it is. The caller usually knows the state it wants anyway, since it is the opposite of what it currently draws.

The count needs a floor. A store may arrive with favorite true and numberOfFavorites 0, for example if the server computes the two at different moments. Plain subtraction would turn that into -1, which no screen should print. Math.max(0, numberOfFavorites - 1) gives 0 instead. The price is that the round trip is not exact in this one case: setting the favorite again yields 1, not the 0 it started with.

That does not call for a separate undo operation. Since nothing is mutated, a caller that updates the screen before a request completes can keep the previous MyStoresDto and go back to it if the request fails. That restores the exact earlier values, including an odd count, and it is simpler than any inverse computed from the new state. I put this in the header comment, since it is the natural way to use it.

On the outer class I add a withFavorite that takes an id as well. It walks the list, asks each matching store for its new version and collects the results in a fresh ArrayList in the same order. Stores with another id are carried over as the same instances, so a value comparison between old and new lists is cheap for them. If no entry changes, because the id is absent or the state already holds, it returns this, and a caller can skip redrawing.

I apply the change to every entry with the id instead of stopping at the first. Nothing in the constructor forbids the same store appearing twice, and if it does, two rows for one store that disagree about the favorite state would look broken. Each entry is updated from its own values, so if the two differ in actionDatetime, each keeps its own. Copying the first match over the others would lose that difference.

Two readers complete the feature. isFavorite answers for an id, which suits a screen that knows only which store it shows; it is false for an unknown id and true if any entry with that id is marked. favoriteStores returns the marked entries in list order. Its result is a new list, so a caller may sort or trim it without touching the stores field. Plain loops are enough here and avoid relying on streams, which older Android levels lack.

I leave actionDatetime alone in Store.withFavorite. It might be tempting to stamp the current time, but the class holds it as a bare string, and neither its format nor which action it records is stated near the field. Inventing a value would risk sending or showing something the server never produced. The copy keeps what was received, and the comment on the method says so.

The JSON does not move. I add methods only, no fields, and the constructors keep their signatures. The list adapter builds the object through the MyStoresDto constructor and writes dto.stores, and the store adapter calls the ten-argument Store constructor, so both keep compiling and behave as before. A list returned by withFavorite is written like any other. The new methods assume a non-null list; the adapter probably guarantees that already, and a guard would only hide a mistake.

Some comments need to follow. The header's claim that the outer class only delegates is no longer true, so it should describe the favorite operations too. The note in equals that tells the next person where a new field has to go should also name withFavorite, since that method now passes every field through the constructor. A short comment on favorite and numberOfFavorites should tell readers that the two move together.

A test should pin down the pairing first: id 7 with false and 12 becomes true and 13, while the original list still holds false and 12. Then the floor: true and 0 becomes false and 0. It should check that repeating the current state and using an unknown id both return the same MyStoresDto instance, that order and unrelated entries survive, and that two entries sharing an id both change while each keeps its own actionDatetime. Finally, favoriteStores on a list without favorites should be empty, and clearing its result should leave stores intact.

@@ -1,15 +1,20 @@
 /*
  * Holds the list of stores read from and written to JSON, with each Store a flat value of ten
  * fields. MyStoresDto and Store compare, hash and print by value, so two instances built from the
- * same JSON are equal. The nested Store handles the per-store fields, while the outer class only
+ * same JSON are equal. The nested Store handles the per-store fields, while the outer class
  * delegates to the list's own equals, hashCode and toString. The generated Moshi adapters in this
  * package build these objects through the constructors and read the public final fields back when
  * writing.
+ *
+ * Both classes also answer questions about favorites and produce updated copies when a favorite is
+ * set or cleared. Existing instances never change, so a caller can keep the previous MyStoresDto
+ * and return to it if a request to the server fails.
  */
 package com.valberex.android.client.services.homepage.dto;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,56 @@
 
     public MyStoresDto(List<Store> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Tells whether the store with the given id is marked as a favorite. An id that is not in the
+     * list yields false.
+     */
+    public boolean isFavorite(int storeId) {
+        for (Store store : stores) {
+            if (store.id == storeId && store.favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stores marked as favorites, in list order. The result is a new list, so changing
+     * it leaves this object alone. It is empty when there are no favorites.
+     */
+    public List<Store> favoriteStores() {
+        List<Store> favorites = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.favorite) {
+                favorites.add(store);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns a list in which the store with the given id has the wanted favorite state and a
+     * matching favorite count. Order and all other stores stay the same. If the id occurs more than
+     * once, every entry is updated from its own values.
+     *
+     * Returns this same object when nothing changes, either because the id is not in the list or
+     * because the store already has the wanted state.
+     */
+    public MyStoresDto withFavorite(int storeId, boolean favorite) {
+        List<Store> updatedStores = new ArrayList<>(stores.size());
+        boolean changed = false;
+        for (Store store : stores) {
+            Store updated = store.id == storeId ? store.withFavorite(favorite) : store;
+            // Store.withFavorite hands back the same instance when the state already holds, so
+            // comparing references is enough here.
+            if (updated != store) {
+                changed = true;
+            }
+            updatedStores.add(updated);
+        }
+        return changed ? new MyStoresDto(updatedStores) : this;
     }
 
     @Override
@@ -86,6 +141,10 @@
         public final String exteriorImageUrl;
         public final String logoImageUrl;
         public final String ownerImageUrl;
+        /**
+         * The flag and the count below describe the same action from two sides. Use withFavorite to
+         * get a store in which both have moved together.
+         */
         public final boolean favorite;
         public final int numberOfFavorites;
         public final String actionDatetime;
@@ -114,6 +173,33 @@
             this.actionDatetime = actionDatetime;
         }
 
+        /**
+         * Returns a store with the wanted favorite state, counting one favorite more or less to
+         * match. When the state already holds, this same object is returned and the count stays.
+         * All other fields are carried over, including actionDatetime, which keeps the value that
+         * was received.
+         */
+        public Store withFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return this;
+            }
+            // A store can arrive marked as a favorite with a count of 0. Clearing it must not
+            // produce a negative count.
+            int updatedCount = favorite ? numberOfFavorites + 1 : Math.max(0, numberOfFavorites - 1);
+            return new Store(
+                id,
+                name,
+                type,
+                storeHomeUrl,
+                exteriorImageUrl,
+                logoImageUrl,
+                ownerImageUrl,
+                favorite,
+                updatedCount,
+                actionDatetime
+            );
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -124,8 +210,8 @@
             }
             // Checks run in field order and stop at the first mismatch. Ints and the boolean
             // compare with ==, and strings compare with areEqual so that null matches null. Any
-            // new field has to be added here, to hashCode, to toString and to both adapter
-            // methods.
+            // new field has to be added here, to hashCode, to toString, to the copy made in
+            // withFavorite and to both adapter methods.
             Store other = (Store) o;
             if (id != other.id) {
                 return false;
